On an ad landing page, tapping a link with a custom scheme that no installed app can open still lets the WebView try to load that link. The WebView cannot render it, so the user loses the landing page to an error page. The landing page should stay on screen in that case. Links the WebView can load itself must keep working as they do today.

For a link outside the plain http/https branch, the present code parses the url and calls `openExternalApp(uri)`. Only a true result makes the method return true. A false result falls through to `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false, and that tells the WebView to load the link itself. For a custom scheme this is the wrong outcome: we already know that no app took the link, and the WebView has no loader for it either. The navigation therefore ends on the WebView's own error page. The toast described in the header comment becomes pointless once the page beneath it is gone.

Take `shopapp://item/42` on a device without a matching app. Under the present lines `openExternalApp` gives false, the `if` is skipped, and the WebView attempts the load and fails. Under the new lines the second half of the condition is consulted: `shopapp` is not a scheme the WebView renders, so the method returns true and the navigation is dropped. With `about:blank`, when no app takes it, `openExternalApp` again gives false, but the scheme counts as loadable in page, so the call still reaches `super` as it does now.

The shortest fix would be to return true for everything that enters this branch, whatever `openExternalApp` says. I reject it because the branch also receives schemes such as `data`, `blob` and `about`, which today fall back to the WebView and load. Changing `openExternalApp` to return true on failure is no better, since its result should keep meaning that an app was started. So I keep the external attempt first, exactly as now, and only decide afterwards whether falling back makes sense. That decision sits in a small private helper with a fixed list of schemes.

Some edges need care. The list includes `http` and `https`, compared without regard to case, so that a link beginning with `HTTPS://` which ends up in this branch and finds no app still loads. A link with no scheme goes to the default handling, and so does a null url, because `Uri.parse` throws and the exception is caught. If a first page load redirects straight to an unhandled scheme, there may be no earlier page to stay on and the view may be blank; I accept that over an error page. The header comment should also say what now happens to the page.

`WebViewActivity` constructs the client with itself as the context, and nothing about that construction changes. A test should pin down that an unresolvable custom scheme yields true, that `about:blank` and an upper-case `HTTPS://` link with no handler yield false, that a null url yields false, and that a link an app accepts still yields true.

@@ -2,7 +2,8 @@
  * Handles navigation inside an ad landing page WebView: http and https URLs load in place, and any
  * other scheme goes to an external app through an ACTION_VIEW intent. Each finished page load
  * sends an ad_landing_event record through the host config. When no app can handle a link, a toast
- * appears at most once per client instance, guarded by toastShown.
+ * appears at most once per client instance, guarded by toastShown, and the landing page stays on
+ * screen unless the WebView can load the link itself.
  */
 package ad.view
 
@@ -69,9 +70,11 @@
                 // 可以直接加载http/https
             } else {
                 val uri = Uri.parse(url)
-                // True tells the WebView the link was handled; on false, or when a null url makes
-                // Uri.parse throw, the default handling runs.
-                if (openExternalApp(uri)) {
+                // True tells the WebView to drop the navigation. That is also right when no app
+                // took the link and the WebView cannot load it either, because trying would
+                // replace the landing page with an error page. The default handling runs for links
+                // the WebView can load, or when a null url makes Uri.parse throw.
+                if (openExternalApp(uri) || !canLoadInPage(uri)) {
                     return true
                 }
             }
@@ -83,4 +86,26 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // 外部应用未打开链接时，判断WebView自身能否加载
+    private fun canLoadInPage(uri: Uri): Boolean {
+        // Without a scheme there is nothing to judge by, so the WebView decides.
+        val scheme = uri.scheme ?: return true
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // http and https are listed for links such as HTTPS://, which the case-sensitive prefix
+        // check in shouldOverrideUrlLoading does not recognise.
+        val IN_PAGE_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+    }
 }
